The summary that travels with the first page of the coupon list is unreliable. The order count arrives in the wish field and the wish count in the order field, both on a real first coupon and on the placeholder row. A successful reply that merely lacks the notice-icon flag, or the cart count while the cart is enabled, also loses every coupon, because the query returns null.

Each count should land under its own name. A missing flag should read as false, and a missing cart count should leave the stored one untouched, with the coupons still returned.

The coupon query does two jobs with one reply: it returns the coupons, and on the first page it attaches five counts and a notice-icon flag to row 0. When there are no coupons, a placeholder row whose goodsNo is "is_total_count" carries them instead. The coupons are the main payload and the summary is decoration, yet the present code lets the decoration be wrong and, in two cases, lets it take the coupons down with it.

The first fault is a plain crossing. The local orderGoodsCnt is read from the key orderGoodsCnt, but it is then assigned to the row's wishGoodsCnt, and the local wishGoodsCnt goes to the row's orderGoodsCnt. The same pair is crossed in both branches, once for the placeholder and once for list.get(0), so no path through the merge gets it right. The other three counts and the flag go where their names say.

Take a first-page reply with orderGoodsCnt "3", wishGoodsCnt "7" and one coupon. Today row 0 comes out with wishGoodsCnt "3" and orderGoodsCnt "7". After the change it has orderGoodsCnt "3" and wishGoodsCnt "7". With an empty coupons array the placeholder shows the same crossing today and the same correction afterwards.

The second fault is about absence. showShopNoticeNewIcon is read as a Boolean and unboxed straight into a primitive, and cntCart is read as an Integer and unboxed into an int. Gson gives null for a key that is not there, so either unboxing throws. The comments beside both reads say as much: the result is a null cursor. The five count strings are already tolerant, since a missing one is null and the emptiness checks accept that.

Take a successful reply with two coupons and couponCnt "2" but no showShopNoticeNewIcon. At present the null is unboxed, the exception ends the query, and the caller gets null instead of two coupons. With the new reading the flag becomes false, both coupons come back, and row 0 carries couponCnt "2". False is the natural default, because the present code already starts that local at false before anything is read.

For the cart count I do not want a default of zero. Writing 0 to CNT_CART would claim that the cart is empty when the reply said nothing about it. So I keep the value as an Integer, store it only when it is present, and otherwise leave the preference alone. That matches what the preference sees today in this case, since the exception comes before the put. I pass cartCnt.intValue() so that the same int form of put is called as before.

The two faults share a cause in the shape of the code. The summary lives in six separate locals, is filled in one place, tested in a long condition, and copied out by hand twice. Swapping the right-hand sides in both branches would cure the crossing, but it would leave two copies of six assignments that have to agree forever. I would rather have one place that reads the summary and one that copies it.

MypageInfo already has a field for each of these values, so I do not need a new holder type. The query can keep a MypageInfo called summary, filled by readSummary from the parsed reply. When there are no coupons, that object is itself the placeholder: it gets its goodsNo tag and is added to the list. When there are coupons, copySummary moves the six values onto the first one. The crossing cannot come back in just one branch, because the placeholder is no longer copied at all.

While the parsing is open, I also stop parsing the full response again for every field. A single JsonObject called root is enough, and readSummary needs something like it as its argument anyway. This does not alter what is accepted: a body that is not a JSON object still fails at getAsJsonObject, now on the one parse instead of the first of many. The success check on errMsg stays in front of every other read.

The condition for merging has to mean what it means now. It is still the first page only, and at least one of the five counts must be neither null nor empty. hasAnyCount holds that test. A reply that is not a success never fills summary, so it stays null and the merge is skipped; today the locals stay at empty strings and the outcome is the same. A reply whose only summary value is the flag still adds nothing, which I keep on purpose.

I am keeping the tolerance narrow. Only a missing or null flag or cart count is forgiven. A cntCart that is text and not a number still fails in Gson and still ends in a null cursor, as does a coupons value of the wrong shape. Wrapping each read in its own catch would hide a reply that is really broken, and nothing here argues for that. The class comment needs a sentence on the two absences, since it describes what leads to a null cursor.

The corrected counts are a visible difference for whoever reads the rows. A screen that has quietly compensated by reading the two columns the other way round would now show them crossed, so the readers of orderGoodsCnt and wishGoodsCnt still have to be checked before this ships. I still think the provider is the right place for the correction, since the field names here match the reply's keys exactly. MypageCouponDao takes its address from MY_PAGE_COUPON_URI, and that constant is not affected.

There is one small point about the placeholder. It used to be a fresh object put into a fresh list; now it goes into the list that is already there, which at that point is empty. The row still holds the five counts, the flag and the tag, so the row built from it differs only in the two corrected counts. The coupon branch still adds no row, so the number of rows equals the number of coupons.

Tests should use different values for the order and wish counts, because equal ones would hide the crossing, and should check both the placeholder and a real first coupon. One case should omit the flag and expect the coupons with false; another should omit cntCart with the cart enabled and expect the coupons with CNT_CART unchanged. A present cntCart of 4 should still be stored as 4. A later page should still carry no summary, and a reply with no counts and no coupons should still give an empty cursor and no placeholder.

@@ -3,7 +3,8 @@
  * first row. query posts start and plimit, checks resultInfo, and on success reads five count
  * strings, a notice-icon flag, the coupons array and, when the app init info enables the cart, a
  * cart count that it stores in preferences. On the first page, when start is absent, the counts go
- * into row 0, or into a placeholder row tagged "is_total_count" when there are no coupons. Any
+ * into row 0, or into a placeholder row tagged "is_total_count" when there are no coupons. A
+ * missing flag reads as false, and a missing cart count leaves the stored one as it was. Any
  * exception during the request or parsing yields a null cursor. Insert, update, delete and getType
  * do nothing.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zalvivo.SaybebeApplication;
@@ -90,12 +92,8 @@
             String url = null;
             url = builder.build().toString();
 
-            String orderGoodsCnt = "";
-            String wishGoodsCnt = "";
-            String recentGoodsCnt = "";
-            String couponCnt = "";
-            String shopNoticeNewCnt = "";
-            boolean showShopNoticeNewIcon = false;
+            // Stays null unless the reply is a success.
+            MypageInfo summary = null;
 
             try {
                 entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
@@ -104,34 +102,27 @@
                 // returns null.
                 String response = HttpUtils.post(mContext, url, entity);
 
-                JsonParser parser = new JsonParser();
-                // Each field below is read by parsing the full response again; nothing else is
+                // The response is parsed once and every field is read from root; nothing else is
                 // read unless errMsg equals the fixed success literal.
-                resultInfo resultInfo = sGson.fromJson(parser.parse(response).getAsJsonObject().get("resultInfo"), resultInfo.class);
+                JsonObject root = new JsonParser().parse(response).getAsJsonObject();
+                resultInfo resultInfo = sGson.fromJson(root.get("resultInfo"), resultInfo.class);
                 if (resultInfo != null && "성공".equals(resultInfo.errMsg)) {
-                    // The counts are read as strings; a missing key gives null, which the
-                    // emptiness checks below treat the same as an empty string.
-                    orderGoodsCnt = sGson.fromJson(parser.parse(response).getAsJsonObject().get("orderGoodsCnt"), String.class);
-                    wishGoodsCnt = sGson.fromJson(parser.parse(response).getAsJsonObject().get("wishGoodsCnt"), String.class);
-                    recentGoodsCnt = sGson.fromJson(parser.parse(response).getAsJsonObject().get("recentGoodsCnt"), String.class);
-                    couponCnt = sGson.fromJson(parser.parse(response).getAsJsonObject().get("couponCnt"), String.class);
-                    shopNoticeNewCnt = sGson.fromJson(parser.parse(response).getAsJsonObject().get("shopNoticeNewCnt"), String.class);
-                    // The value is unboxed into a primitive boolean, so the key must be present;
-                    // if it is absent the unboxing throws and query returns null.
-                    showShopNoticeNewIcon = sGson.fromJson(parser.parse(response).getAsJsonObject().get("showShopNoticeNewIcon"), Boolean.class);
+                    summary = readSummary(root);
 
                     Type subjectType = new TypeToken<ArrayList<MypageInfo>>() {
                     }.getType();
-                    list = sGson.fromJson(parser.parse(response).getAsJsonObject().get("coupons"), subjectType);
+                    list = sGson.fromJson(root.get("coupons"), subjectType);
 
                     // This call comes before the useCart check that reads appInitInfo from the
                     // application context.
                     getAppInitInfoFromPreferences();
                     if (SaybebeApplication.getSaybebeApplicationContext().appInitInfo != null && SaybebeApplication.getSaybebeApplicationContext().appInitInfo.useCart) {
-                        // cntCart is stored as an int under CNT_CART; as with the flag above, a
-                        // missing key throws on unboxing and ends in a null cursor.
-                        int cartCnt = sGson.fromJson(parser.parse(response).getAsJsonObject().get("cntCart"), Integer.class);
-                        mPreferencesManager.put("CNT_CART", cartCnt);
+                        // cntCart is stored as an int under CNT_CART; a reply without it says
+                        // nothing about the cart, so the stored count is left as it was.
+                        Integer cartCnt = sGson.fromJson(root.get("cntCart"), Integer.class);
+                        if (cartCnt != null) {
+                            mPreferencesManager.put("CNT_CART", cartCnt.intValue());
+                        }
                     }
                 }
 
@@ -150,35 +141,16 @@
 
             // Counts are merged only on the first page and only if at least one of the five count
             // strings is non-empty; otherwise the coupon rows are returned unchanged.
-            if (isOverWrite && ((orderGoodsCnt != null && !orderGoodsCnt.isEmpty()) ||
-                    (wishGoodsCnt != null && !wishGoodsCnt.isEmpty()) ||
-                    (recentGoodsCnt != null && !recentGoodsCnt.isEmpty()) ||
-                    (couponCnt != null && !couponCnt.isEmpty()) ||
-                    (shopNoticeNewCnt != null && !shopNoticeNewCnt.isEmpty()))) {
-                // With no coupons, a single placeholder row holds the counts, and its goodsNo
-                // "is_total_count" lets readers tell it from a coupon.
+            if (isOverWrite && summary != null && hasAnyCount(summary)) {
+                // With no coupons, the summary itself becomes a single placeholder row, and its
+                // goodsNo "is_total_count" lets readers tell it from a coupon.
                 if (list.size() <= 0) {
-                    list = new ArrayList<>();
-                    MypageInfo mypageInfo = new MypageInfo();
-
-                    mypageInfo.wishGoodsCnt = orderGoodsCnt;
-                    mypageInfo.orderGoodsCnt = wishGoodsCnt;
-                    mypageInfo.recentGoodsCnt = recentGoodsCnt;
-                    mypageInfo.couponCnt = couponCnt;
-                    mypageInfo.shopNoticeNewCnt = shopNoticeNewCnt;
-                    mypageInfo.showShopNoticeNewIcon = showShopNoticeNewIcon;
-                    mypageInfo.goodsNo = "is_total_count";
-
-                    list.add(mypageInfo);
+                    summary.goodsNo = "is_total_count";
+                    list.add(summary);
                 } else {
                     // With coupons present the counts ride on the first coupon row, so the row
                     // count still equals the coupon count.
-                    list.get(0).wishGoodsCnt = orderGoodsCnt;
-                    list.get(0).orderGoodsCnt = wishGoodsCnt;
-                    list.get(0).recentGoodsCnt = recentGoodsCnt;
-                    list.get(0).couponCnt = couponCnt;
-                    list.get(0).shopNoticeNewCnt = shopNoticeNewCnt;
-                    list.get(0).showShopNoticeNewIcon = showShopNoticeNewIcon;
+                    copySummary(summary, list.get(0));
                 }
             }
 
@@ -191,6 +163,52 @@
         return cursor;
     }
 
+    /**
+     * Reads the five counts and the notice-icon flag of a successful reply into a row object that
+     * holds nothing else.
+     */
+    private MypageInfo readSummary(JsonObject root) {
+        MypageInfo summary = new MypageInfo();
+        // The counts are read as strings; a missing key gives null, which hasAnyCount treats the
+        // same as an empty string.
+        summary.orderGoodsCnt = sGson.fromJson(root.get("orderGoodsCnt"), String.class);
+        summary.wishGoodsCnt = sGson.fromJson(root.get("wishGoodsCnt"), String.class);
+        summary.recentGoodsCnt = sGson.fromJson(root.get("recentGoodsCnt"), String.class);
+        summary.couponCnt = sGson.fromJson(root.get("couponCnt"), String.class);
+        summary.shopNoticeNewCnt = sGson.fromJson(root.get("shopNoticeNewCnt"), String.class);
+        // A missing flag means there is no icon to show; it must not cost the caller the coupons.
+        Boolean showIcon = sGson.fromJson(root.get("showShopNoticeNewIcon"), Boolean.class);
+        summary.showShopNoticeNewIcon = showIcon != null && showIcon;
+        return summary;
+    }
+
+    /**
+     * The notice-icon flag alone does not count as a summary worth merging.
+     */
+    private static boolean hasAnyCount(MypageInfo summary) {
+        return isFilled(summary.orderGoodsCnt)
+                || isFilled(summary.wishGoodsCnt)
+                || isFilled(summary.recentGoodsCnt)
+                || isFilled(summary.couponCnt)
+                || isFilled(summary.shopNoticeNewCnt);
+    }
+
+    private static boolean isFilled(String count) {
+        return count != null && !count.isEmpty();
+    }
+
+    /**
+     * Copies only the summary fields, so the coupon data already in the row is kept.
+     */
+    private static void copySummary(MypageInfo summary, MypageInfo row) {
+        row.orderGoodsCnt = summary.orderGoodsCnt;
+        row.wishGoodsCnt = summary.wishGoodsCnt;
+        row.recentGoodsCnt = summary.recentGoodsCnt;
+        row.couponCnt = summary.couponCnt;
+        row.shopNoticeNewCnt = summary.shopNoticeNewCnt;
+        row.showShopNoticeNewIcon = summary.showShopNoticeNewIcon;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
